The flags argument of sendData is documented only as bit positions in prose (immediate on bit 0, delayed on bit 1, failed on bit 2, nomatter on bit 3), so every caller has to write raw numbers such as 1 or 4 and work out the shifts by hand. That makes calls hard to read and easy to get wrong, and there is no way to check whether a value has bits the channel does not define. The packet media API should offer named values for these bits and a simple way to check a combined value.

The packet media interface describes a message-based channel, and its sendData method takes a String, a byte array and an int called flags. The only description of what may go into flags is an HTML list in the Javadoc: immediate is bit 0, delayed (or all) is bit 1, failed (or none) is bit 2 and is called the default, and nomatter is bit 3. Nothing in the interface gives those bits a name, so a caller who wants an immediate report writes the literal 1, and a caller who wants the failed behaviour has to know that bit 2 means the value 4. Elsewhere in the program calls are already written this way, with a bare 1 passed as the last argument of sendData, and a reader has no clue what that 1 means without opening the interface.

The weakness is not in the behaviour of any implementation but in the contract itself. The interface is the place that defines the meaning of the bits, so it is the right place to name them. If each caller or each implementation invents its own constants, they can drift apart, and a value written as 2 in one place and as 1 << 1 in another is the same thing only by luck of careful reading.

I want to add four int constants to the interface, one per documented bit, named after the flag names already used in the text: MSRP_F_IMMEDIATE as 1 << 0, MSRP_F_DELAYED as 1 << 1, MSRP_F_FAILED as 1 << 2 and MSRP_F_NOMATTER as 1 << 3. Writing them as shifts keeps them visibly tied to the bit numbers in the documentation, so anyone comparing the list with the constants sees bit 0, bit 1, bit 2, bit 3 directly. Next to them I want MSRP_F_MASK, the OR of all four, which is 15. The mask is what makes a validity check possible without repeating the list.

Why constants in the interface rather than new methods on it? Adding abstract methods would force every implementing class to change at the same moment, and the interface already has at least one implementation that would stop compiling. Fields in an interface are implicitly static and final, cost implementers nothing, and are inherited by them, so an implementation can refer to MSRP_F_IMMEDIATE by its simple name as well. I write them as public static final to match the file's habit of spelling out public on every member even where the language makes it implicit.

I also considered an enum for the flags. That would be more typed, but sendData takes an int and must keep doing so, because existing callers pass ints and the implementation's parameter is an int too. An enum would need a conversion step on every call and would not combine with bitwise OR the way the documented flags are meant to combine. Plain int constants fit the existing signature exactly.

For checking a value, I want a small nested holder class inside the interface rather than default or static methods on the interface itself. Nested classes in interfaces work on every Java level the project might compile against, and the class can read the enclosing constants by simple name. It gets a private constructor so nobody instantiates it, and two static methods: isValid, which returns true when a value has no bits outside MSRP_F_MASK, and isSet, which returns true when all bits of a given flag are present in a value. I name the holder SendFlags because it serves only the flags argument of sendData.

The check in isValid is (flags & ~MSRP_F_MASK) == 0. For the value 1 that gives 1 & ~15, which is 0, so it is valid. For 5, which is immediate plus failed, 5 & ~15 is also 0, valid. For 16, the next bit up, 16 & ~15 is 16, so it is invalid. For 0 the result is 0 and the method says valid; I leave 0 as acceptable because the interface never says that no bits set is forbidden, and I do not want a helper to impose a rule the contract does not state. Negative values have high bits set, so they come out invalid, which is what I would expect.

isSet uses (flags & flag) == flag rather than != 0, so that asking about a combined flag such as MSRP_F_IMMEDIATE | MSRP_F_FAILED answers whether both are present, not just either. For flags = 5 and flag = MSRP_F_FAILED, 5 & 4 is 4, which equals 4, so true. For flags = 1 and flag = MSRP_F_DELAYED, 1 & 2 is 0, which is not 2, so false. A subtle edge is flag = 0: (anything & 0) == 0 is always true. That is the mathematical answer to whether the empty set of bits is contained, and I document that the flag argument is expected to be one of the constants or an OR of them.

Nothing about the meaning of any bit changes. The constants only give names to what the list already says, and sendData still receives the same int. A call with the literal 1 and a call with MSRP_F_IMMEDIATE pass identical values. The existing call that hands 1 to sendData keeps compiling and keeps sending the same bits. The helper class does not call into any implementation and does not validate anything on its own; sendData is not made to reject values, because tightening the contract of an interface method would be a change in behaviour for implementations and callers alike.

The documentation has to follow. The class comment currently says only that this is a message-based media channel; I add one sentence pointing readers at the flag constants and the helper, so they find them from the top of the type. The sendData comment keeps its list untouched and gains a short paragraph after it saying that the bits are available as the named constants, that they may be combined with bitwise OR, and that the nested helper can check a value before it is passed. I deliberately leave the list items as they are rather than rewriting them, so that the wording people already rely on does not shift.

Each constant gets its own Javadoc in the file's style, with the paragraph tags the other members use, stating the bit number and linking back to sendData. For MSRP_F_FAILED I repeat the existing statement that it is the documented default, without claiming what happens when the value 0 is passed, because the present text does not say and the implementation may treat it either way.

One more thing to keep in mind is shadowing. If an implementing class already declares a field with one of these names, its own field wins inside that class, which is harmless; it does not break compilation. The names are prefixed in the same way as the documented flag names, so an accidental clash with an unrelated field is unlikely.

A test should pin down the numeric values, because they are the contract: MSRP_F_IMMEDIATE equals 1, MSRP_F_DELAYED equals 2, MSRP_F_FAILED equals 4, MSRP_F_NOMATTER equals 8 and MSRP_F_MASK equals 15. It should check that isValid accepts 0, 1, 5 and 15 and rejects 16 and -1, and that isSet reports true for 5 with MSRP_F_FAILED, false for 1 with MSRP_F_DELAYED, and false for 1 with the combination of immediate and failed. It is also worth one case that sends data with MSRP_F_IMMEDIATE through an implementation and checks that it behaves exactly as the existing call with the literal 1, which confirms the constants are only names.

@@ -3,9 +3,48 @@
 /**
  * <p>
  * Message-based media channel(e.g., MSRP channel).
+ * </p> <p>
+ * The option bits accepted by {@link #sendData(String, byte[], int)} are available as the
+ * <code>MSRP_F_*</code> constants of this interface, and can be checked with {@link SendFlags}.
  * </p>
  */
 public interface IPacketMedia extends IMedia {
+
+	/**
+	 * <p>
+	 * Flag for {@link #sendData(String, byte[], int)}: MSRP-F-IMMEDIATE (Bit 0).
+	 * </p>
+	 */
+	public static final int MSRP_F_IMMEDIATE = 1 << 0;
+
+	/**
+	 * <p>
+	 * Flag for {@link #sendData(String, byte[], int)}: MSRP-F-DELAYED (Bit 1), also known as All.
+	 * </p>
+	 */
+	public static final int MSRP_F_DELAYED = 1 << 1;
+
+	/**
+	 * <p>
+	 * Flag for {@link #sendData(String, byte[], int)}: MSRP-F-FAILED (Bit 2), also known as None.
+	 * This is the documented default.
+	 * </p>
+	 */
+	public static final int MSRP_F_FAILED = 1 << 2;
+
+	/**
+	 * <p>
+	 * Flag for {@link #sendData(String, byte[], int)}: MSRP-F-NOMATTER (Bit 3).
+	 * </p>
+	 */
+	public static final int MSRP_F_NOMATTER = 1 << 3;
+
+	/**
+	 * <p>
+	 * All bits defined for the flags argument of {@link #sendData(String, byte[], int)}.
+	 * </p>
+	 */
+	public static final int MSRP_F_MASK = MSRP_F_IMMEDIATE | MSRP_F_DELAYED | MSRP_F_FAILED | MSRP_F_NOMATTER;
 	
 	/**
 	 * <p>
@@ -90,6 +129,9 @@
      *	<li>Failed (or None) by setting MSRP-F-FAILED (Bit 2), which is the default.</li>
      *	<li>Nomatter by setting MSRP-F-NOMATTER (Bit 3). Not in MCC-H.</li>
 	 * </ul>
+	 * The bits are available as {@link #MSRP_F_IMMEDIATE}, {@link #MSRP_F_DELAYED}, {@link #MSRP_F_FAILED}
+	 * and {@link #MSRP_F_NOMATTER}, and may be combined with bitwise OR. Use {@link SendFlags#isValid(int)}
+	 * to check that a value carries no bits outside {@link #MSRP_F_MASK}.
 	 * @throws Exception
 	 */
 	public void sendData(String data, byte[] sendData, int flags) throws Exception;
@@ -157,4 +199,40 @@
 	 * @throws Exception
 	 */
 	public int getChunkSize() throws Exception;
+
+	/**
+	 * <p>
+	 * Helpers for the flags argument of {@link IPacketMedia#sendData(String, byte[], int)}.
+	 * </p>
+	 */
+	public static final class SendFlags {
+
+		private SendFlags() {
+		}
+
+		/**
+		 * <p>
+		 * Checks whether a flags value uses only the bits defined by {@link IPacketMedia#MSRP_F_MASK}.
+		 * </p>
+		 * 
+		 * @param flags - the flags value to check.
+		 * @return true if no undefined bit is set, false otherwise.
+		 */
+		public static boolean isValid(int flags) {
+			return (flags & ~MSRP_F_MASK) == 0;
+		}
+
+		/**
+		 * <p>
+		 * Checks whether all bits of a flag are set in a flags value.
+		 * </p>
+		 * 
+		 * @param flags - the flags value to inspect.
+		 * @param flag - one of the <code>MSRP_F_*</code> constants, or a bitwise OR of them.
+		 * @return true if every bit of flag is set in flags, false otherwise.
+		 */
+		public static boolean isSet(int flags, int flag) {
+			return (flags & flag) == flag;
+		}
+	}
 }
